The screen tests open the buildings list, a category's places, the search and the feed, but they only look at each screen as first opened. Nothing checks these screens once the activity has been rebuilt by a rotation, so one that loses its property, category or campaigns, or lists everything twice, would go unnoticed.

Please cover rotation for these screens, including the empty category, typing into the search afterwards, and going back to the screen opened before. The rebuilt screen itself must be what is examined, and the checks made today must all remain.

The opening comment describes the pattern of these tests: navigate, wait with `open()` until the destination's fragment is on screen with a view, then look for texts with `showing()`. It also says that `recreated()` rebuilds the activity to check what survives a rotation. So the tool for a rotation is already there, but the cases for the category places, the search and the feed start by navigating and opening the screen once. What they look at is the first view the screen ever makes.

That matters because these screens get their subject through navigation. The category goes in as a JSON string with an id and a name, together with the property id 1. The search takes the property id, and the feed takes a JSON array of property ids. After a rotation nobody navigates again. The rebuilt fragment has to find the same values in what was saved, and a screen that keeps them in a plain field, or reads them only on the first creation, would come back empty.

The empty category shows the gap most clearly. Today it is one line: `showing(open(R.id.category_store_list_fragment), "No places in this category yet")`. Suppose the screen loses its category when rebuilt and comes back blank. With the present line the test passes, since the first view shows the message and no second view is ever made. With the new line the first look passes in the same way, then the activity is rebuilt, and the message is looked for in the new view. It never appears there, so the wait cannot succeed and the test should fail.

I want the before and after looks to sit in one helper rather than be spelled out in every test. `showingAcrossRotation` takes a destination and the texts, opens the screen, looks for the texts, calls `recreated()`, opens the destination again and looks for the same texts. Looking before the rotation is not decoration: it separates a screen that never worked from one that works and then breaks, and it lets the first load finish before the activity goes away.

The trap in such a helper is the old view. A `View` held from before the rotation still has its text views, and they probably go on holding their texts after their activity is destroyed. A test that rebuilt the activity and then checked the variable it already had would pass whatever the new screen did. The helper therefore opens the destination a second time, and `assertNotSame(before, rebuilt)` states outright that the second look is at another view. That needs one more static import next to the other assertions.

Texts alone leave one failure open. `showing()` asks that each text is found, so a list that appends its rows a second time satisfies it just as well as a correct one. Take the sample property's two buildings. If the rebuilt list held each of them twice, "Main Hall" would still be found and a check on texts would pass. `listedAcrossRotation` reads the row count before the rotation, which is 2, and waits for the rebuilt list to have the same count. With 4 rows the condition 4 == 2 stays false and the case fails.

I read that count from the adapter rather than from the laid-out children, because a recycler only creates children for the rows that fit, and the height available in a test says nothing about how many items the list has. The adapter is set by then, since the texts I wait for first include one that comes from a row. I compare with the count before instead of writing numbers into every case, so that the feed and category cases do not break when the sample data gains an entry.

The other route would be to put a rotation into the middle of the existing tests, before their taps. I don't want that, because it would stop them covering the ordinary path where a user taps without ever rotating. New cases next to the old ones keep both. The one existing line I change is the empty category, at the end of its test, and there the original look is kept and only followed by a second one.

The new cases for the buildings, the category and the feed tap no rows. Their question is whether the list is there again, and opening things from rows belongs to the existing cases. It also keeps them clear of any click debounce that might carry over between tests in one process, which I would otherwise have to check for each adapter.

The search needs its own shape. It shows nothing characteristic before something is typed, and the typing goes into the host's `SearchView`, which belongs to the activity. After the rotation `host` has to be the rebuilt activity and `host.searchView` its own field, so the rebuilt screen must be listening to that new one. The test opens the search, rebuilds, opens it again and only then types "corral", expecting "Corral Garden". A screen still attached to the old `SearchView` would never hear the query. Typing "zzqx" afterwards has to reach one of the two texts for no results, which shows that the rebuilt screen follows a changed query and not just the first one.

I deliberately don't claim that a query typed before the rotation comes back. Whether it should is a product decision, and I would not want a test to settle it by accident. The same goes for the recent list with a property: it depends on the property selected on the map, and a rebuilt host probably starts with a map that has none selected, so there is no obvious right answer to pin down.

Going back is the last piece. A screen under the top one is rebuilt later than the top one, when it is returned to, and its arguments then come from the saved back stack. The case opens the buildings, goes to the recent screen by destination id, rebuilds the activity, and pops. Navigating by id means no options of an action can remove the buildings on the way. After the pop `host.at()` must be `R.id.buildings_fragment`, "Main Hall" must show, and the list must have its two rows. The recent screen is opened without arguments, as a bare screen on top.

In that case I idle the main looper after `popBackStack()` and before the assertion on the destination, then call `open()`, because the fragment follows the navigation. Asserting the destination separately gives a clearer failure than a wait that never ends when the back stack was lost altogether.

For the feed I look for the campaign line "Peach cobbler with every coffee until 11:00." and let the row count stand for the rest. The feed's recycler id comes from the marketing module's own `R`, so the case names it in full. Nothing in the application code changes. If one of these cases fails when first run, that is most likely a real loss of state in the screen, and it should be fixed there rather than by relaxing the case. Finally, the opening comment gains a mention of the new helper, so that whoever adds the next screen finds it.

@@ -4,7 +4,9 @@
  * then waits with open() until the destination's fragment is on screen with a view. It then looks
  * for texts with showing() or taps rows found with row(). selectedOnTheMap sets the map up on the
  * host's frame and selects property 1 through the activity's view model. recreated() rebuilds the
- * activity to check what survives a rotation.
+ * activity to check what survives a rotation. showingAcrossRotation() does this for a whole screen,
+ * looking for the same texts before and after, and listedAcrossRotation() also compares the number
+ * of rows in the screen's list.
  */
 package com.calvitia.template_core;
 
@@ -13,6 +15,7 @@
 import static com.calvitia.template_core.TemplateFlowTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,36 @@
         waitFor(() -> List.of(texts).stream().allMatch(t -> shows(view, t)));
     }
 
+    /** The destination showing the texts, and showing them again after a rotation. Returns the rebuilt view. */
+    private View showingAcrossRotation(int destination, String... texts) throws InterruptedException {
+        View before = open(destination);
+        showing(before, texts);
+        recreated();
+        // Opened again, because the view from before belongs to the destroyed activity and would
+        // go on holding its texts whatever the rebuilt screen does.
+        View rebuilt = open(destination);
+        assertNotSame(before, rebuilt);
+        showing(rebuilt, texts);
+        return rebuilt;
+    }
+
+    /** As showingAcrossRotation(), for a screen with a list: the rebuilt list has as many rows as before. */
+    private void listedAcrossRotation(int destination, int list, String... texts) throws InterruptedException {
+        View before = open(destination);
+        // The texts come first, so that the rows are loaded when they are counted.
+        showing(before, texts);
+        int rows = rowCount(before, list);
+        View rebuilt = showingAcrossRotation(destination, texts);
+        // Texts alone would also be found in a list that holds every row twice.
+        waitFor(() -> rowCount(rebuilt, list) == rows);
+    }
+
+    /** The rows the list's adapter holds, laid out or not. */
+    private static int rowCount(View screen, int list) {
+        RecyclerView rows = screen.findViewById(list);
+        return rows.getAdapter().getItemCount();
+    }
+
     private String lastMapContainerCall() {
         // Returns an empty string when no call has come yet, so equality checks stay false instead
         // of failing on an empty list.
@@ -232,6 +265,14 @@
     }
 
     @Test
+    public void buildingsStayListedAfterRecreation() throws Exception {
+        // Nothing is selected on a map here: the property id is given in the navigation arguments,
+        // and the rebuilt screen has to find it again.
+        host.nav().navigate(NavigationGraphDirections.actionGlobalBuildingsFragment().setPropertyId(1));
+        listedAcrossRotation(R.id.buildings_fragment, R.id.buildings_recycler, "Main Hall");
+    }
+
+    @Test
     public void categoryStoresLeadToThePropertiesHoldingAStore() throws Exception {
         // The category goes in as a JSON string holding its id and name.
         host.nav().navigate(NavigationGraphDirections.actionGlobalCategoryStoreListFragment("{\"categoryId\":\"facilities\",\"name\":\"Facilities\"}", 1));
@@ -243,7 +284,16 @@
         showing(properties, "Frontier Cowboy Museum");
         // a category without places shows its empty state
         host.nav().navigate(NavigationGraphDirections.actionGlobalCategoryStoreListFragment("{\"categoryId\":\"stables\",\"name\":\"Stables\"}", 1));
-        showing(open(R.id.category_store_list_fragment), "No places in this category yet");
+        // and shows it again after a rotation, rather than a blank screen
+        showingAcrossRotation(R.id.category_store_list_fragment, "No places in this category yet");
+    }
+
+    @Test
+    public void categoryStoresStayListedAfterRecreation() throws Exception {
+        // Both the category's name and its stores depend on the JSON argument, so the rebuilt
+        // screen has to read it again to show them.
+        host.nav().navigate(NavigationGraphDirections.actionGlobalCategoryStoreListFragment("{\"categoryId\":\"facilities\",\"name\":\"Facilities\"}", 1));
+        listedAcrossRotation(R.id.category_store_list_fragment, R.id.store_list_recycler, "Facilities", "East Entrance", "1 store");
     }
 
     @Test
@@ -261,6 +311,21 @@
     }
 
     @Test
+    public void searchFollowsTheNewSearchViewAfterRecreation() throws Exception {
+        host.nav().navigate(NavigationGraphDirections.actionGlobalSearchFragment(1));
+        open(R.id.search_fragment);
+        recreated();
+        View search = open(R.id.search_fragment);
+        // host is the rebuilt activity now, so this types into its own SearchView. The rebuilt
+        // screen has to listen to that one, not to the one of the destroyed activity.
+        host.searchView.setQuery("corral", false);
+        showing(search, "Corral Garden");
+        // a changed query is followed too, down to either text for no results
+        host.searchView.setQuery("zzqx", false);
+        waitFor(() -> shows(search, "No results found") || shows(search, "No results here. Tap to search online"));
+    }
+
+    @Test
     public void recentListsTheLastViewedPlaces() throws Exception {
         // The entries are written straight to the saved-entities database before the screen opens.
         SavedEntitiesRepository saved = new SavedEntitiesRepository(null, SavedEntitiesDbHelper.getInstance(app()));
@@ -283,6 +348,25 @@
         // With no property, the all-buildings button keeps the user on this screen.
         recent.findViewById(R.id.btnAllBuildings).performClick();
         assertEquals(R.id.recent_fragment, host.at());
+    }
+
+    @Test
+    public void backAfterRecreationLeadsToTheScreenBefore() throws Exception {
+        host.nav().navigate(NavigationGraphDirections.actionGlobalBuildingsFragment().setPropertyId(1));
+        showing(open(R.id.buildings_fragment), "Main Hall");
+        // Navigated by destination id, so recent goes on top of the buildings without the options
+        // an action could bring.
+        host.nav().navigate(R.id.recent_fragment);
+        open(R.id.recent_fragment);
+        recreated();
+        open(R.id.recent_fragment);
+        // back: the buildings come from the saved back stack, with the property they belong to
+        host.nav().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.buildings_fragment, host.at());
+        View buildings = open(R.id.buildings_fragment);
+        showing(buildings, "Main Hall");
+        waitFor(() -> rowCount(buildings, R.id.buildings_recycler) == 2);
     }
 
     @Test
@@ -298,6 +382,15 @@
         // Taps the view button of the single saved entry.
         row(recent, R.id.recylerViewPoi, 0).findViewById(R.id.btnView).performClick();
         open(R.id.map_fragment);
+    }
+
+    @Test
+    public void feedStaysListedAfterRecreation() throws Exception {
+        // The rebuilt feed has to find the property ids again to load the same campaigns. One
+        // campaign is looked for by its text, and the row count covers the others.
+        host.nav().navigate(NavigationGraphDirections.actionGlobalFeedFragment().setPropertyIdsListJson("[1]"));
+        listedAcrossRotation(R.id.feed_fragment, com.calvitia.locmarketing.R.id.feed_recycler,
+                "Peach cobbler with every coffee until 11:00.");
     }
 
     @Test
